The check for whether a message ID is supported orders version names as text, which is wrong once a number reaches two digits. With "3.10" or "10.0" stored as the connection manager version, older versions still count as newer, and message IDs pass that should fail.

Versions should be ordered by their numbers, part by part, with a missing part counting as zero, so "3" equals "3.0". Any text after the leading number should be ignored, and a stored name without a leading number should support nothing. Results for stored versions "3.0", "3.1" and "3.2" must stay as they are.

For build 1026, `isVersionSupported` walks the sorted keys of the version map and keeps each one for which `version > userPreference` holds. Both sides are `String`, so this is a character comparison. It then gathers the message IDs of the kept versions and checks whether `versionID` is among them. The character order matches the version order only while every number has one digit, which is true of the three map keys but need not be true of the stored name.

Two stored values show the fault. With "3.10" stored, "3.2" compares as greater because '2' is greater than '1' at the third character, so the collected IDs are {2} and message ID 2 passes, although 3.10 is later than everything in the map. With "10.0" stored, all three keys compare as greater because '3' is greater than '1', so the IDs are {2, 3} and both pass. The right answer in both cases is that no version is newer and every ID fails.

The error matters because callers branch on the result. `LandingAdapter` tests a model's ID with it, and `LandingClickListener` acts on the negated result. An upgrade of the connection manager to a two-digit version would therefore bring back IDs that the previous version had already ruled out. What each caller then does with the answer probably differs, but both need the same correct ordering, so the repair belongs here and not in either caller.

I could keep the string comparison and zero-pad the names, but that only moves the limit to a larger digit count and would make the map keys harder to read. Converting the names to a decimal number is also wrong, because "3.10" would equal "3.1" and a third part would not parse at all. Splitting each name into a list of integers and comparing the lists position by position has neither problem, and the map keys can stay as they are.

Names of different lengths need a rule, and I treat a missing part as zero. "3.0.5" then sits between "3.0" and "3.1", as it does today. A stored "3" does change: the text "3.0" is greater than "3", so today all three versions qualify and the IDs are {2, 3}, whereas numerically "3.0" is equal and only "3.1" and "3.2" qualify, leaving {2}. I consider that correct, since "3" and "3.0" name the same release.

The stored name may also carry a suffix. I read digits and dots from the start and stop at anything else, so "3.1-beta" is read as 3.1 and only "3.2" is newer, which is the result the text comparison gives as well. An odd name such as "3.x" is read as 3, so message ID 2 now passes where today it fails, because 'x' sorts after every digit. This follows from ignoring the text after the number, and I prefer one simple rule to a special case.

A name with no leading number, such as "unknown", must not be read as version zero, because then every map entry would be newer. Today such a name gives false because letters sort after digits. I keep that outcome by returning an empty set when no numbers are parsed. A number too large for `Int` ends the parsing in the same way as text does, so it cannot throw.

The two loops that first collect version names and then look each one up in a freshly built map can become one pass over the map entries. Sorting the keys serves no purpose either, since the result is only asked whether it contains an ID, so a set is enough. I put this pass in its own function that takes the version name as a string. It is `internal`, so a test in the same module can exercise the ordering without a `Context`. The branch for build 1026, the empty-name check and the `else` branch keep their roles, and the comments about text comparison have to be corrected.

Tests should pin the sets for "3.0", "3.1" and "3.2", which are {2}, {2} and empty, and for "2.9", which is {2, 3}. They should then cover "3.10" and "10.0" as empty, "3" as {2}, "3.0.5" as {2}, "3.1-beta" as {2}, and "unknown" as empty. The cases "3.10", "10.0" and "3" are the ones that fail under string comparison, so they guard against its return.

@@ -13,8 +13,8 @@
     {
         val versionMap = HashMap<String, List<Int>>()
 
-        // Version names compare as strings: with "3.0" stored, only "3.1" and "3.2" count as
-        // newer.
+        // Version names compare number by number: with "3.0" stored, only "3.1" and "3.2" count
+        // as newer, and with "3.10" stored none of them does.
         versionMap["3.0"] = listOf(2,3)
         versionMap["3.1"] = listOf(2)
         versionMap["3.2"] = listOf(2)
@@ -30,6 +30,8 @@
      *
      * and an older stored version, version 2 passes the test, but version 1 fails.
      *
+     * Versions are ordered by their numbers, so "3.10" is newer than "3.2".
+     *
      * */
     @JvmStatic
     fun isVersionSupported(versionID: Int, context: Context): Boolean {
@@ -40,36 +42,58 @@
         // Any build other than 1026 returns false without reading the version map.
         when (buildNumber) {
             1026 -> {
-                val versionMap = buildVersionMap()
-
-                val versionMessages = ArrayList<String>()
-
                 val userPreference = AppUtils.getPrefString(context, "connectionManagerVersion")
 
                 // The version name of the installed connection manager
                 if (userPreference.isNotEmpty()) {
-                    for (version in versionMap.keys.sorted()) {
-                        if (version > userPreference) {
-                            versionMessages.add(version)
-                        }
-                    }
-
-                    val messageIDs = ArrayList<Int>()
-
-                    for (version in versionMessages) {
-                        val resolvedIds = buildVersionMap()[version]
-                        if (resolvedIds != null) {
-                            messageIDs.addAll(resolvedIds)
-                        }
-                    }
-
                     // With "3.1" stored, only "3.2" qualifies, so the IDs are {2}: 2 passes and 3
                     // fails.
-                    return messageIDs.contains(versionID)
+                    return messageIDsNewerThan(userPreference).contains(versionID)
                 }
             }
             else -> return false
         }
         return false
     }
+
+    /**
+     * Collects the message IDs of every mapped version newer than [installedVersion]. A name
+     * that does not start with a number yields no IDs.
+     * */
+    internal fun messageIDsNewerThan(installedVersion: String): Set<Int> {
+        val messageIDs = HashSet<Int>()
+
+        val installedParts = parseVersionParts(installedVersion)
+        if (installedParts.isEmpty()) {
+            return messageIDs
+        }
+
+        for ((version, resolvedIds) in buildVersionMap()) {
+            if (compareVersionParts(parseVersionParts(version), installedParts) > 0) {
+                messageIDs.addAll(resolvedIds)
+            }
+        }
+        return messageIDs
+    }
+
+    // Reads the leading numbers of a version name: "3.1-beta" gives 3 and 1.
+    private fun parseVersionParts(versionName: String): List<Int> {
+        val parts = ArrayList<Int>()
+        for (part in versionName.takeWhile { it in '0'..'9' || it == '.' }.split('.')) {
+            val number = part.toIntOrNull() ?: break
+            parts.add(number)
+        }
+        return parts
+    }
+
+    // A missing part counts as zero, so "3" and "3.0" are equal.
+    private fun compareVersionParts(first: List<Int>, second: List<Int>): Int {
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(index) { 0 }.compareTo(second.getOrElse(index) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
 }
